The search tests only ever type text forward: two letters on an empty screen, then a full word. Nothing checks what happens when a found word is cut back to two letters. The screen could keep showing the old match under text that would not find it. A test should pin down that the list empties in that case and that retyping the full word lists the match again.

The first test types "fl" into the autoCompleteTextView while the list is still empty and asserts that rvQueries has no items. That proves a two-letter text sends no search. It does not prove that a two-letter text clears results already on screen. The second test types "flooded", pauses and resumes, and only checks that the two rows survive. So the path where a match is listed and the text then shrinks below the searching length is not covered anywhere.

That path matters because a screen that skips searching for short text can easily skip clearing too. It would return early on "fl" and leave the adapter holding the "flooded" rows. The user would then see "Which seed suits a flooded field?" listed under a text that could never have found it. Today, with "flooded" typed and then "fl", the adapter probably reports 2 rows if clearing is missing. A test asserting 0 would catch that. After retyping "flooded" the count should be 2 again: the match plus the closing row. If that fails, the screen has kept some state from the cleared search and skips the repeated query.

I could tack these steps onto the end of searchListsAndOpensMatch. By then the details are open in flRoot, though, and changing the text on top of the details would mix two behaviours in one test. A separate test that opens SearchQueryActivity directly, the way resultsStayAfterResume already does without extras, keeps the setup short and lets it fail on its own. It reuses what the file already relies on: Start.signIn, TimelineTest.loop with the same waits as the first test (1500 after a full word, 1000 after two letters), and Start.visibleTexts to build the screen text.

Besides the count, the test checks the visible texts after the shrink. An adapter could report zero while the RecyclerView still shows stale views until the next layout, and the user sees the views, not the count. The check is a negated contains on the match's text, passed through assertTrue with the screen as the message, so a failure prints what is shown. That avoids a new import and matches how the file already reports text failures. The closing row should also vanish at 0 items. I do not assert its text because the file never names it.

The header comment lists what each test covers and ends with the second test, so it needs one more sentence for the third. The class Javadoc line ("short words send nothing, a match lists and opens") still holds, because clearing is part of short words sending nothing. No existing assertion changes. The first two tests keep their steps and their expected counts of 0 and 2 exactly as they are.

@@ -4,7 +4,8 @@
  * fragment's search button to SearchQueryActivity, built from the started intent. There a
  * two-letter text lists nothing, a full word lists the match plus one closing row, and the match's
  * row opens its details on the same screen. The second test checks that the results survive a
- * pause and resume.
+ * pause and resume. The third test checks that cutting a found word back to two letters empties
+ * the list, and that typing the full word again lists the match once more.
  */
 package asia.ifarmer.retailer.views;
 
@@ -123,4 +124,30 @@
         RecyclerView results = screen.get().findViewById(R.id.rvQueries);
         assertEquals(2, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shorterWordClearsResults() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        // Opened directly, as in the resume test, so no extras are passed.
+        SearchQueryActivity search = Robolectric.buildActivity(SearchQueryActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.autoCompleteTextView);
+        RecyclerView results = search.findViewById(R.id.rvQueries);
+
+        field.setText("flooded");
+        TimelineTest.loop(1500);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // Cutting the word back to two letters must drop the earlier match rather than leave it
+        // listed under a text that would not have found it.
+        field.setText("fl");
+        TimelineTest.loop(1000);
+        assertEquals(0, results.getAdapter().getItemCount());
+        String screen = String.join("\n", Start.visibleTexts(search));
+        assertTrue(screen, !screen.contains("Which seed suits a flooded field?"));
+
+        // Typing the full word again lists the match and the closing row once more.
+        field.setText("flooded");
+        TimelineTest.loop(1500);
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
 }
